The resource-download consent dialog only appears when the game passes exactly "ko-kr" or "us". Any other language code, such as "en" or "ko", shows nothing and the listener is never called, so a game waiting for the player's answer can hang. A null language crashes. An unsupported or missing language should still get a dialog in a sensible language, so the game always receives an answer.

LMRecourseAgree builds the dialog in one of two hard-coded branches. The first runs when Lang.equals("ko-kr"), and the second is an else-if on Lang.equals("us"). The string resources are looked up by name with the matching prefix. There is no final else. A game that passes "en", "ko" or any regional variant reaches the end of the method without showing a dialog, and the ILMRescourseDownAgree listener never hears back. The method itself makes sure an answer comes once the dialog exists, because the dialog is not cancelable. It just never gets that far. A null Lang throws at the first equals call.

My approach is to settle on a supported language before any branching, then let the existing two branches do the work. A small private helper keeps a supported Lang as it is. Otherwise it tries LANG, the value init stored from the game's own language setting, because that is the best guess at what the player reads. If neither is supported it falls back to "us". The helper calls equals on the string literals, so a null Lang or a null LANG is not dereferenced. The method then branches on the resolved value instead of on Lang. Since that value is always "ko-kr" or "us", the second branch becomes a plain else, and it is obvious that some dialog is always shown.

I considered reducing both branches to one generic block that builds resource names from any language prefix and checks getIdentifier for zero. That would let new languages work just by adding strings. But it rewrites the whole dialog construction, and the missing-branch problem would still need a fallback for prefixes that have no resources. Resolving the language up front fixes the gap and leaves the dialog code, button order and result codes (-1 for cancel, 0 for agree) exactly as they are.

Some examples. Lang "ko-kr" resolves to "ko-kr" and shows the Korean dialog, same as now. Lang "ja" currently shows nothing. With the change, it shows the Korean dialog if init was given "ko-kr", and the "us" dialog if init got something else or has not run (LANG is "" until then). Lang null currently throws NullPointerException and will now follow the same fallback. Callers passing "ko-kr" or "us" see no difference. The doc comment, which says unsupported languages get no dialog and that null throws, has to be rewritten to describe the fallback.

A test should pin down four things. "ko-kr" and "us" pick their own resources. An unsupported Lang uses LANG when LANG is "ko-kr". An unsupported Lang with an unsupported or empty LANG ends up on "us". A null Lang no longer throws and still leads to a dialog whose buttons report -1 and 0.

@@ -179,15 +179,32 @@
 	}
 
 	/**
+	 * Picks the language whose texts LMRecourseAgree shows. A supported Lang is kept as it is;
+	 * otherwise the LANG set by init is used when it is supported, and "us" is the last resort.
+	 * A null Lang or LANG is treated as unsupported.
+	 */
+	private static String resolveRecourseAgreeLang(String Lang) {
+		if ("ko-kr".equals(Lang) || "us".equals(Lang)) {
+			return Lang;
+		}
+		if ("ko-kr".equals(LANG) || "us".equals(LANG)) {
+			return LANG;
+		}
+		return "us";
+	}
+
+	/**
 	 * Shows a resource-download consent dialog whose texts come from string resources looked up by
-	 * name with a language prefix. Only "ko-kr" and "us" are handled; for any other Lang no dialog
-	 * appears and lmDownAgree is never called. A null Lang throws NullPointerException.
+	 * name with a language prefix. Only "ko-kr" and "us" have texts; any other Lang, including
+	 * null, falls back to the LANG set by init when that is one of the two, and to "us" otherwise,
+	 * so the dialog always appears and lmDownAgree always gets an answer.
 	 */
 	public static void LMRecourseAgree(final Context context, String Lang,
 			final ILMRescourseDownAgree lmDownAgree) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		StringBuilder builder = new StringBuilder();
-		if (Lang.equals("ko-kr")) {
+		String agreeLang = resolveRecourseAgreeLang(Lang);
+		if (agreeLang.equals("ko-kr")) {
 			builder.append(context.getString(context
 					.getResources()
 					.getIdentifier("ko_kr_downResourse", "string",
@@ -227,7 +244,8 @@
 			dialog.setCancelable(false);
 			AlertDialog alertDialog = dialog.create();
 			alertDialog.show();
-		} else if (Lang.equals("us")) {
+		} else {
+			// agreeLang is "us" here, the only other value the resolver returns.
 			builder.append(context.getString(context
 					.getResources()
 					.getIdentifier("us_downResourse", "string",
